On the comic collection screen, the chosen tab is forgotten whenever the user leaves and comes back. Someone on the first tab who opens another screen and returns finds the comic list tab selected instead, and the same happens when the system recreates the screen. The user's tab should survive both cases, while a fresh launch should still open on the comic list. A reload with the other tab selected should not move the scroll position, and the sort-and-delete guide should only appear when the comic list tab is selected.

The cause sits in onResume. It ends with tvBar.setSelectedPosition(1), a fixed index, although the activity already keeps the user's choice in mSelectedTabPosition. onResume runs on the first launch, where 1 is the right answer, but it also runs on every return from another screen, where 1 is only right by luck. The fixed call serves the first case and overrides the user in all the others.

The second loss is in onCreate, which assigns mSelectedTabPosition = 1 without looking at savedInstanceState. When the platform destroys and rebuilds the activity, after a rotation or under memory pressure, nothing carries the index across. Correcting onResume alone would leave the screen jumping back to the comic list on recreation, so I treat the two as one fault: the index has to be remembered, and it has to be believed.

For the return case the answer is to hand mSelectedTabPosition to the sticky bar in onResume. I could drop the call altogether, but it also does work on the first launch: it puts the bar on the comic list, and the bar probably starts on its first tab once its titles are set. Keeping the call and changing only its argument preserves that. For recreation, I write the index in onSaveInstanceState and read it in onCreate, with the comic list as the fallback. The intent is the wrong place for it, since the extras describe what was opened and not what the user did afterwards.

Take a user who is on tab 0, opens another screen and comes back. Under the present lines mSelectedTabPosition is 0 when onResume starts, and the bar is still told to go to 1. Under the new lines it is told to go to 0, which is where it already is. For a first launch, savedInstanceState is null, the field is 1, and the bar receives 1 exactly as it does today. A rotation on tab 0 now gives 1 from onCreate and then 1 again from onResume; with the saved value it gives 0 both times.

Keeping tab 0 alive has a consequence in reloadComicList. After starting the load it checks that the sticky tab bar is visible and the list is non-empty, then scrolls to position 3 with a 135 dp offset. That target only makes sense among the rows of the comic list. Today the forced return to tab 1 hides the mismatch, because a reload made while the screen starts is followed at once by onResume selecting that tab. Once the tab is kept, the jump would land in the other tab's content, so it needs the extra condition that the comic list is selected.

With a visible sticky bar, 12 comics and tab 0 selected, the present condition is true and the list is sent to position 3. The new condition is false, and the user stays where they were. With tab 1 selected the same numbers still give the scroll to position 3. The request itself, page 1 with pageSize, goes out in both cases, so the data is fresh when the user switches tabs.

The other dependent spot is the guide in updateComicList. When HighLightSettings.getHL44() is true, it calls HighLightUtils.groupSortAndDel with rvContent, and that helper probably looks for the sort bar or comic rows inside the list. If a load finishes on tab 0, those rows are probably not laid out, and the guide would point at nothing or fail. I make it wait for the comic list tab. The tab check comes before the getHL44 call, so if that getter has any side effect, the guide is not used up unseen.

The trade-off is that a user who stays on tab 0 does not see that guide until a later load finishes with the comic list selected. I accept this over triggering it from the tab listener, because that would give the guide a second entry point and a new moment to appear, which nobody needs for this fault. The guide for adding a comic, in the branch above, highlights btn_add_comic and does not pass the list, so it stays as it is.

Nothing changes for callers. The home update list opens the screen through read, and the create flow goes through editForResultInFragment; both pass the same arguments and still land on the comic list. I declare onSaveInstanceState public, which is a legal widening whatever visibility the base activity gives it. The field's comment says that onCreate sets the index to 1, which stops being the whole truth, so it has to be reworded.

Tests should pin four things: a fresh launch reports index 1 from getSelectedTabPosition; selecting tab 0, then pausing and resuming, still reports 0; recreating the activity from a saved bundle reports 0; and a reload on tab 0 with the sticky bar visible leaves the scroll position alone. It still has to be checked that setSelectedPosition on an already selected tab is harmless, though returning on tab 1 already exercises that path today.

@@ -94,6 +94,17 @@
      */
     public static String USER_COMIC_SERIALS_MODE = "user_comic_serials_mode";
 
+    /**
+     * Saved state key for the selected tab index. onSaveInstanceState writes it and onCreate reads
+     * it back.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Index of the tab that lists the comics, selected when the screen is first opened.
+     */
+    private static final int TAB_COMIC_LIST = 1;
+
     private NoViewPagerTabView         tvBar;
     private ComicSerialsSortBarView    vSortBar;
     private VpSwipeRefreshLayout       srlContent;
@@ -110,8 +121,9 @@
     private ComicSerialsAdapter mAdapter;
     private ComicSerialsController mController;
     /**
-     * Tab index read by the adapter and by the sticky bars. It is set to 1 in onCreate, and the
-     * sort bar is only ever shown while it is 1.
+     * Tab index read by the adapter and by the sticky bars. onCreate sets it to the comic list tab
+     * (1), or to the saved index when the screen is recreated, and onResume puts the sticky tab
+     * bar back on it. The sort bar is only ever shown while it is 1.
      */
     private int mSelectedTabPosition;
     /**
@@ -211,9 +223,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comic_serials);
         UITools.appOverlayStatusBar(this, true, false);
-        // Defaults are set before anything reads them: tab 1 selected, page 0 and no pending
-        // reloads.
-        mSelectedTabPosition = 1;
+        // Defaults are set before anything reads them: comic list tab selected, page 0 and no
+        // pending reloads. A recreated screen takes its tab from the saved state instead.
+        mSelectedTabPosition = TAB_COMIC_LIST;
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMIC_LIST);
+        }
         mCurrentPage = 0;
         isReloadComicListWhenStart = false;
         isEditWhenStart = false;
@@ -522,7 +537,19 @@
         if (mode == 0) {
             UmengTrackUtils.openSerialRead();
         }
-        tvBar.setSelectedPosition(1);
+        // This also runs on every return from another screen, so the bar goes to the remembered
+        // tab and not to a fixed one. On a first launch that is the comic list.
+        tvBar.setSelectedPosition(mSelectedTabPosition);
+    }
+
+    /**
+     * Stores the selected tab, so that a screen recreated by the system opens on the tab the user
+     * had chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
     }
 
     @Override
@@ -729,7 +756,9 @@
                         HighLightUtils.groupAdd(ComicSerialsActivity.this, findViewById(R.id.root_view), R.id.btn_add_comic);
                     }
                 } else {
-                    if (HighLightSettings.getHL44()) {
+                    // The sort-and-delete guide belongs to the comic list tab, so it waits for a
+                    // load that finishes with that tab selected.
+                    if (mSelectedTabPosition == TAB_COMIC_LIST && HighLightSettings.getHL44()) {
                         HighLightUtils.groupSortAndDel(ComicSerialsActivity.this, findViewById(R.id.root_view), rvContent);
                     }
                 }
@@ -890,15 +919,18 @@
     }
 
     /**
-     * Restarts from page 1 with a fresh load-more listener. When the sticky tab bar is showing and
-     * the current list is non-empty, it jumps to position 3 with a 135 dp offset. The size check
-     * uses the list as it is before the new page arrives.
+     * Restarts from page 1 with a fresh load-more listener. When the comic list tab is selected,
+     * the sticky tab bar is showing and the current list is non-empty, it jumps to position 3 with
+     * a 135 dp offset. On the other tab the scroll position is left alone. The size check uses the
+     * list as it is before the new page arrives.
      */
     private void reloadComicList() {
         resetNextPageScrollListener();
         mCurrentPage = 1;
         mController.loadComicListData(mCurrentPage, pageSize);
-        if (tvBar.getVisibility() == View.VISIBLE && mController.getComicList().size() > 0) {
+        if (mSelectedTabPosition == TAB_COMIC_LIST
+            && tvBar.getVisibility() == View.VISIBLE
+            && mController.getComicList().size() > 0) {
             mLinearLayoutManager.scrollToPositionWithOffset(3, ScreenUtil.dpToPx(135.0f));
         }
     }
